The image rows in the dynamic card can be tapped, but this adapter gives a screen reader nothing to say about them. A TalkBack user can land on a row without learning that it is an image, which image of the set it is, or what a double tap does.

Each row should be announced in Chinese as an image. When the post has several images, the announcement should include the row's place, counted from one, and the total. The tap should be announced as viewing the large image. Appearance and tap behaviour must stay as they are.

When a row is bound, `bindItemClick` stores `position` in the item view's tag and then goes on to the `ImageView`. When a row is created, the inflated view gets an `ImageClickListener` and is wrapped in a `BaseViewHolder`. Neither place sets a `contentDescription` or any other accessibility information. The row is therefore a clickable view whose only content from this adapter is a picture. Unless the layout or the base class supplies a text, which still has to be checked, TalkBack has nothing useful to read for it.

Two pieces of information are missing, and they have different lifetimes. Which image this is depends on the bound position and on the size of the list, so that text belongs next to the tag assignment. What a tap does is the same for every row, so it can be attached once, next to `setOnClickListener`. I keep the two apart, so that a recycled row gets a fresh description on each bind while its click label is never rebuilt.

For the description I add a small helper, `describeImage`, which takes the position and reads the size of `items`. Take a post with five images and the row at position 1. Today the bind sets the tag to 1 and no description. With the change the tag is still 1, and the description is "第2张图片，共5张". Now take a post with a single image at position 0. Today it also gets only its tag, 0. With the change it is described as "图片", because "first of one" is just noise. The tag keeps counting from zero and the spoken number counts from one, so I want a comment there to stop somebody from "aligning" the two later.

For the tap I use a `View.AccessibilityDelegate` that calls the default implementation first and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label "查看大图". `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the default click action and does not show up as a second one. I could instead append the hint to the description, but then it would be spoken as part of the image's name, and TalkBack would still add its generic activation hint. With a labelled action TalkBack phrases the hint itself.

I put the description on the item view and not on the `ImageView` that the bind looks up, because the item view is the one that carries the click listener and so takes the accessibility focus. I also leave the `ImageView`'s own accessibility settings alone. Hiding it from screen readers looks tidy, but it would be harmful if the layout's root ever were that same view, and a description on the focused row is enough.

`RecyclerView` installs its own accessibility delegate on item views in order to report list positions. Ours is set at creation, before the first bind, and recent versions of the library keep an existing delegate and forward to it. Which version the project uses has to be checked, since an older one probably leaves its own delegate off when it finds one already there. The row would still have its description and click label in that case.

The total is read at bind time, so it is only as fresh as the last bind. `GroupDynamicCardView` passes its images through `bindTimeline`, and a new list probably rebinds all rows, but that is worth confirming in the base adapter. If `getItem(position)` returns null, the bind returns before the tag is set, and the description follows the same rule, so the two always refer to the same image. The texts are Chinese literals in the class. They could move to string resources if the app is translated, but that reaches beyond this adapter.

A test should bind a five-image list and check that position 1 yields "第2张图片，共5张" while its tag stays 1, and that a one-image list yields "图片". It should also rebind one holder from position 0 to position 4 and expect the description to change to "第5张图片，共5张". Finally, it should build the node info for a created row and check that exactly one action has the id `ACTION_CLICK`, and that its label is "查看大图".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import chat.JumpServiceLocator
@@ -71,6 +72,36 @@
     }
 
     /**
+     * 无障碍代理：读屏时把点击动作读作“查看大图”，其余节点信息沿用默认实现
+     */
+    private class ImageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Uses the id of the default click action, so that action is replaced by one with a
+            // spoken label and no second action appears.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看大图"
+                )
+            )
+        }
+    }
+
+    /**
+     * 图片的读屏文案，序号从 1 开始；只有一张图片时不读序号
+     */
+    private fun describeImage(position: Int): String {
+        val total = items?.size ?: 0
+        return if (total > 1) {
+            "第${position + 1}张图片，共${total}张"
+        } else {
+            "图片"
+        }
+    }
+
+    /**
      * 构建图片预览列表
      */
     private fun buildPreviewList(): ArrayList<ImagePreviewData>? {
@@ -96,6 +127,9 @@
         // Returns before the tag is set when there is no item at this position.
         val imageInfo = getItem(position) ?: return
         view?.tag = position
+        // Spoken by screen readers for the whole row. The spoken number counts from 1, while the
+        // tag counts from 0 because it is the gallery's start index.
+        view?.contentDescription = describeImage(position)
         if (holder is BaseViewHolder) {
             val imageView = holder.getView(R.id.iv_dynamic_image) as ImageView
             val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
@@ -146,6 +180,8 @@
             false
         )
         view.setOnClickListener(ImageClickListener(parent))
+        // The click label is the same for every image, so it is set once per row view.
+        view.setAccessibilityDelegate(ImageAccessibilityDelegate())
         return BaseViewHolder(view)
     }
 
